The chef screen is meant to do its initial load once, on its first appearance. Today a second appearance that arrives while that load is still running starts the whole load again, so the screen view can be tracked twice and each later filter change can trigger several fetches. Make the initial load start only once, but still let a later appearance retry a load that was interrupted before it finished.

`loadInitialData` is guarded by `isFirstLoad`, but the flag is cleared in the wrong places. One assignment sits inside the early-return branch, where the flag is already false, so it does nothing. The only assignment that matters is the last statement of the function, after the filter collector has been started. The function is `suspend`, so until it reaches that last statement any other call still finds `isFirstLoad` true and passes the guard.

Take two appearances, the second arriving while the first load is suspended. Under the present lines both calls read `isFirstLoad` as true, so both track, both load and both start a collector on `_filters.drop(1)`. Those collectors live in `viewModelScope` until the view model is cleared, so one later filter change calls `fetchChefModularStructure` twice. With the flag cleared directly after the check, the second call reads false and returns, and that filter change leads to one fetch. Whether two appearances can really overlap depends on how the base class dispatches events, which still has to be checked, but the guard should not rely on that.

Simply moving the assignment to the top would introduce a regression. Today, if the load is cancelled or throws, the last statement is never reached, the flag stays true and the next appearance tries again. If the flag were cleared early and nothing else changed, such an interruption would leave the screen without its data for the lifetime of the view model. I therefore restore `isFirstLoad` to true when anything is thrown, and rethrow it. Catching `Throwable` is deliberate here: it includes `CancellationException`, which has to set the flag back and must still propagate so that coroutine cancellation keeps working. A fetch that reports its failure as a result instead of throwing probably still counts as a finished load, as it does now.

To keep the error handling apart from the work, I leave the guard in `loadInitialData` and move the existing body into a private function, `performInitialLoad`. That way the restore covers the whole body, from choosing the analytics event to launching the collector, without nesting all of it in a `try` block. A `Mutex` would be the other option, but a waiting second appearance would only find out afterwards that it has nothing to do. A plain `Boolean` is enough as long as events are handled on one thread, which is probably the main thread, because no suspension point lies between the check and the assignment. The constructor is untouched, so the factory that creates the view model is unaffected.

A test should hold the first load suspended, send a second appearance, and check that only one screen view and one structure fetch happen. After the load completes, a single filter change should add exactly one fetch. A second test should cancel the first load midway and check that the next appearance loads again. A third should confirm that an appearance after a completed load does nothing.

@@ -175,12 +175,30 @@
   }
 
   private suspend fun loadInitialData() {
-    // Every appearance after the first returns here without tracking or loading.
+    // Every appearance after the first returns here without tracking or loading, also while the
+    // first load is still running.
     if (isFirstLoad.not()) {
-      isFirstLoad = false
       return
     }
 
+    // Cleared before the first suspension point; otherwise an appearance during the load would
+    // pass the guard and start a second load with a second filter collector.
+    isFirstLoad = false
+    try {
+      performInitialLoad()
+    } catch (throwable: Throwable) {
+      // The load was cancelled or failed before it finished, so the next appearance may start it
+      // again. Rethrown so that coroutine cancellation still propagates.
+      isFirstLoad = true
+      throw throwable
+    }
+  }
+
+  /**
+   * Tracks the screen view, loads the saved filters and the sections, and starts the filter
+   * collector. Call it only through loadInitialData, which keeps it from running twice.
+   */
+  private suspend fun performInitialLoad() {
     val analyticsEvent =
       when (screenType) {
         ChefScreenTypes.HOMEPAGE -> AnalyticsScreen.CHEF_MODULAR_HOMEPAGE
@@ -207,6 +225,5 @@
       // is cleared.
       _filters.drop(1).collect { fetchChefModularStructure() }
     }
-    isFirstLoad = false
   }
 }
